The snackbar's transitions run at one fixed pace. After `showActionButton` is called with its defaults, the button takes about 2.6 seconds to become clickable. Passing `startDelay` shortens only the button's wait, not the spinner's, and the fade and text slide lengths cannot be changed at all.

Whoever creates the bar should be able to choose its delays, fade length and slide length, including no animation, in which case each state applies before the call returns. Negative values should be rejected. Bars created as today must keep their current timing, and a delay passed to a single call must still win.

The bar's pace is spread over literals. `updateText` sets `anim.duration = 1000`, `showLoadingIndicator` uses a duration of 300 and a delay of 1000, and `hideLoadingIndicator` and `showActionButton` each fade over 300 ms behind a `startDelay` that defaults to 1000. Nobody outside the class can change the fade or slide lengths, and the delays are only partly open.

`showActionButton` is where this hurts most. It calls `hideLoadingIndicator` without a delay, so the spinner always waits the default 1000 ms there, and the caller's `startDelay` reaches only the button fade. The click listener is attached in the end action of that second fade, so every millisecond of the chain is time during which the new handler does not respond.

With default arguments the sum is 1000 + 300 + 1000 + 300, which is 2600 ms. If a caller passes `startDelay = 0`, the sum is 1000 + 300 + 0 + 300, so 1600 ms still pass. That is the shortest wait a caller can get today, and most of it is a delay that the signature gives no hint of.

The first option is to forward `startDelay` from `showActionButton` to `hideLoadingIndicator`. I reject it because it changes what existing callers get: someone who passes 500 today gets a spinner that waits 1000 ms and a button that waits 500 ms, and forwarding would silently shorten the spinner's wait. It would also leave the fade and slide lengths fixed.

The second option is to add duration parameters to each method. That would push the same numbers through every call site, and two calls on one bar could easily disagree. Pace is a property of the bar rather than of a single text update, so I set it once, when the bar is created. A small `TransitionTiming` class holds `startDelay`, `fadeDuration` and `slideDuration`, and its default values are the present literals: 1000, 300 and 1000.

`make` takes the timing as an optional third parameter and hands it to the constructor, where it is also optional and comes last. The splash code creates its bar with `AnchoredSnackbar.make(binding.coordinator, Snackbar.LENGTH_INDEFINITE)`, and that call keeps compiling and gets `TransitionTiming.DEFAULT`. Callers of `updateText` keep the same signature.

The two public `startDelay` parameters stay, but their default becomes `timing.startDelay`. An explicit argument therefore still overrides the bar's timing for that call. In `showActionButton` the explicit value still affects only the button fade, while the spinner follows the bar's timing. On a default bar, `startDelay = 0` still gives 1600 ms. On a bar with a delay of 200 and a fade of 150, the default call takes 200 + 150 + 200 + 150, so 700 ms.

The three fades share one shape: set a starting alpha, make the view visible, then animate to the target alpha after a delay, with or without an end action. Since all three now need the same duration and the same handling of zero, I put them behind one private helper, `fadeView`. It keeps the present order of setting alpha first and visibility second, so the spinner does not appear at full opacity before its fade in. The hide path still starts from 1.0, as it does now.

Zero needs its own branch. A `ViewPropertyAnimator` with zero duration and zero delay would probably still finish through the animation machinery, and its end action would not be guaranteed to run before the call returns. For an instant bar I want a firm promise, so when both the delay and the fade duration are zero, the helper sets the final alpha and invokes the callback directly. In `showActionButton` the whole chain then completes synchronously, including attaching the click listener.

That branch also has to cancel any animation on the same view. Even on a bar without fades, a caller can pass an explicit delay, which leaves a fade waiting. If a later instant call only set the alpha, the waiting fade could still run, and its end action could hide the spinner again. `cancel()` on the view's animator prevents this, because an end action does not run for a cancelled animation. The condition checks the effective delay rather than the bar's own, so an explicit 500 on an instant bar is still honoured.

The text slide is handled in `updateText` itself. The slide branch now requires both `isShown` and a positive `slideDuration`; otherwise the existing `setText` branch runs, which is already what a hidden bar gets. The slide uses `REVERSE` with one repeat, so `slideDuration` is spent twice: 1000 gives 2000 ms in total as today, and 250 gives 500 ms. I document this on the parameter, since the name alone could suggest the total.

Negative values make no sense for any of the three numbers, and the Android animators would most likely reject a negative duration only when the first transition runs. Checking with `require` in the `TransitionTiming` initialiser moves the failure to the place where the wrong number is written. Zero stays allowed for each value on its own, so a caller can keep the fades and drop only the slide. A timing with no delay but a 300 ms fade still goes through the animator.

One consequence of instant timing is worth stating. The delay before the spinner fades in keeps it from flashing during a short load, and a bar with zero delay gives that up: `showLoadingIndicator` makes the spinner opaque immediately. That follows from asking for no delay, so I don't add a separate spinner setting. A caller who wants the pause without a fade can combine a positive `startDelay` with `fadeDuration = 0`. Comments that quote the fixed milliseconds need to say that these are the default values.

Tests should pin down three things. On a default bar, the button's listener must not respond before 2600 ms of animation time and must respond afterwards, and `startDelay = 0` must still leave the spinner's 1000 ms wait in place. On an instant bar, `showActionButton` must leave the spinner `GONE`, the button at alpha 1.0 and the click handler working by the time it returns, with the new text already set if one was given. Finally, an instant `showLoadingIndicator` that follows a delayed `hideLoadingIndicator` must leave the spinner visible once all animation time has passed, and a negative value must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and a progress bar. Its methods switch between spinner, action-button and text-only states,
  * mostly with alpha fades. `updateText` slides the text out and back, swapping the string while it
  * is away. `showActionButton` chains its steps: the spinner fades out, then the text optionally
- * updates, then the button fades in and only afterwards receives its click listener. The empty
+ * updates, then the button fades in and only afterwards receives its click listener. The delays and
+ * durations of all these steps come from the `TransitionTiming` the bar is made with; with
+ * `TransitionTiming.INSTANT` nothing is animated and each state applies at once. The empty
  * `ContentViewCallback` means the content itself gets no separate in or out animation.
  */
 package com.obnerex.community.splash
@@ -34,7 +36,8 @@
     contentViewCallback: com.google.android.material.snackbar.ContentViewCallback,
     private val textView: TextView,
     private val actionBtn: Button,
-    private val progressBar: ProgressBar
+    private val progressBar: ProgressBar,
+    private val timing: TransitionTiming = TransitionTiming.DEFAULT
 ) : BaseTransientBottomBar<AnchoredSnackbar?>(parent, content, contentViewCallback) {
 
     init {
@@ -54,13 +57,14 @@
      * Update existing text via a custom animation.
      */
     fun updateText(@StringRes newTextId: Int) {
-        // Animation is used only while the bar is visible; otherwise the text is set directly.
-        if (isShown) {
+        // Animation is used only while the bar is visible and its timing has a slide; otherwise the
+        // text is set directly.
+        if (isShown && timing.slideDuration > 0) {
             val height = view.height
             // Moves the text down by the full bar height. `REVERSE` with `repeatCount` 1 brings it
-            // back, giving 1000 ms out plus 1000 ms back, about 2 s in total.
+            // back, so `slideDuration` is spent twice: by default 1000 ms out plus 1000 ms back.
             val anim = ObjectAnimator.ofFloat(textView, "translationY", height.toFloat())
-            anim.duration = 1000
+            anim.duration = timing.slideDuration
             anim.repeatMode = ObjectAnimator.REVERSE
             anim.repeatCount = 1
             anim.interpolator = AccelerateDecelerateInterpolator()
@@ -88,57 +92,79 @@
      * Show a loading indicator and hide the action btn.
      */
     fun showLoadingIndicator() {
-        // Alpha is reset to 0 before the spinner becomes visible, so it stays invisible for the
-        // 1000 ms delay and then fades in over 300 ms.
+        // The spinner starts at alpha 0, so it stays invisible for the delay of the bar's timing
+        // (1000 ms by default) and then fades in.
         actionBtn.visibility = View.GONE
-        progressBar.alpha = 0.0f
-        progressBar.visibility = View.VISIBLE
-        progressBar.animate().setDuration(300).setStartDelay(1000).alpha(1.0f).start()
-    }
-
+        fadeView(progressBar, from = 0.0f, to = 1.0f, startDelay = timing.startDelay)
+    }
+
+    /**
+     * Fade the loading indicator out, then run [block].
+     * Without an explicit [startDelay], the fade waits for the delay of the bar's timing.
+     */
     fun hideLoadingIndicator(
-        startDelay: Long = 1000,
+        startDelay: Long = timing.startDelay,
         block: (() -> Unit)?
     ) {
         // Starts from full opacity whatever the current alpha, so a spinner still fading in jumps
         // to opaque before fading out.
-        progressBar.alpha = 1.0f
-        progressBar.visibility = View.VISIBLE
-        progressBar.animate().setDuration(300).setStartDelay(startDelay).alpha(0.0f)
-            .withEndAction {
-                // `GONE` is applied only after the fade completes; `block` runs after the spinner
-                // is removed.
-                progressBar.visibility = View.GONE
-                block?.invoke()
-            }.start()
-    }
-
-    /**
-     * With default delays, the spinner waits 1000 ms and fades for 300 ms, then the button waits
-     * `startDelay` (1000 ms) and fades for 300 ms, so the new click handler is active about 2.6 s
-     * after the call.
+        fadeView(progressBar, from = 1.0f, to = 0.0f, startDelay = startDelay) {
+            // `GONE` is applied only after the fade completes; `block` runs after the spinner
+            // is removed.
+            progressBar.visibility = View.GONE
+            block?.invoke()
+        }
+    }
+
+    /**
+     * Make [target] visible and fade it, using the fade duration of the bar's timing.
+     * With neither a delay nor a duration, [onEnd] has already run when this method returns.
+     */
+    private fun fadeView(
+        target: View,
+        from: Float,
+        to: Float,
+        startDelay: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        target.alpha = from
+        target.visibility = View.VISIBLE
+        if (startDelay == 0L && timing.fadeDuration == 0L) {
+            // Drops a fade that is still waiting, so that it cannot undo the final state later.
+            target.animate().cancel()
+            target.alpha = to
+            onEnd?.invoke()
+            return
+        }
+        target.animate().setDuration(timing.fadeDuration).setStartDelay(startDelay).alpha(to)
+            .withEndAction { onEnd?.invoke() }
+            .start()
+    }
+
+    /**
+     * With the default timing, the spinner waits 1000 ms and fades for 300 ms, then the button
+     * waits `startDelay` (1000 ms) and fades for 300 ms, so the new click handler is active about
+     * 2.6 s after the call. With [TransitionTiming.INSTANT] and no explicit `startDelay`, it is
+     * active when the call returns.
      */
     fun showActionButton(
         @StringRes btnTextId: Int,
         @StringRes textId: Int? = null,
-        startDelay: Long = 1000,
+        startDelay: Long = timing.startDelay,
         onClick: (() -> Unit)?
     ) {
-        // `hideLoadingIndicator` uses its own default delay of 1000 ms here; `startDelay` applies
+        // `hideLoadingIndicator` uses the delay of the bar's timing here; `startDelay` applies
         // only to the button fade.
         hideLoadingIndicator {
             // If there's text to set, set it now that the spinner is hidden.
             textId?.let { updateText(it) }
             actionBtn.setText(btnTextId)
-            actionBtn.alpha = 0.0f
-            actionBtn.visibility = View.VISIBLE
-            actionBtn.animate().setDuration(300).setStartDelay(startDelay).alpha(1.0f)
-                .withEndAction {
-                    // The new `onClick` is attached only once the button is fully visible.
-                    actionBtn.setOnClickListener {
-                        onClick?.invoke()
-                    }
-                }.start()
+            fadeView(actionBtn, from = 0.0f, to = 1.0f, startDelay = startDelay) {
+                // The new `onClick` is attached only once the button is fully visible.
+                actionBtn.setOnClickListener {
+                    onClick?.invoke()
+                }
+            }
         }
     }
 
@@ -162,7 +188,11 @@
     }
 
     companion object Factory {
-        fun make(parent: ViewGroup, @Duration duration: Int): AnchoredSnackbar {
+        fun make(
+            parent: ViewGroup,
+            @Duration duration: Int,
+            timing: TransitionTiming = TransitionTiming.DEFAULT
+        ): AnchoredSnackbar {
             val linearLayout = LayoutInflater.from(parent.context).inflate(
                 R.layout.anchored_snackbar_layout, parent, false
             )
@@ -173,7 +203,7 @@
 
             val viewCallback = ContentViewCallback(linearLayout)
             val snackbar = AnchoredSnackbar(
-                parent, linearLayout, viewCallback, textView, actionView, progressBar
+                parent, linearLayout, viewCallback, textView, actionView, progressBar, timing
             )
             // Colours the bar's outer view, replacing the default snackbar background.
             snackbar.view.setBackgroundColor(
@@ -188,6 +218,33 @@
     }
 
     /**
+     * Pace of the transitions inside one bar, in milliseconds. Any of the values may be zero.
+     */
+    class TransitionTiming(
+        // Wait before each fade, unless the call passes its own delay.
+        val startDelay: Long = 1000,
+        // Length of one fade of the spinner or the action button.
+        val fadeDuration: Long = 300,
+        // Length of one direction of the text slide; out and back together take twice as long.
+        val slideDuration: Long = 1000
+    ) {
+        init {
+            require(startDelay >= 0) { "startDelay must not be negative: $startDelay" }
+            require(fadeDuration >= 0) { "fadeDuration must not be negative: $fadeDuration" }
+            require(slideDuration >= 0) { "slideDuration must not be negative: $slideDuration" }
+        }
+
+        companion object {
+            val DEFAULT = TransitionTiming()
+
+            /**
+             * No delays and no animation: each state applies before the call returns.
+             */
+            val INSTANT = TransitionTiming(startDelay = 0, fadeDuration = 0, slideDuration = 0)
+        }
+    }
+
+    /**
      * Both callbacks are left empty, so only the base bar's own slide animation plays.
      */
     class ContentViewCallback(val content: View) : com.google.android.material.snackbar.ContentViewCallback {
